Picking an interface in the repository browser always takes two steps: select it in the tree, then press OK. Double-clicking an interface does nothing more than select it. Most tree pickers treat a double click on a choosable item as confirmation. Double-clicking an interface should therefore confirm it exactly as OK does. Double-clicking a module should keep expanding or collapsing it.

Today the tree reports only selection changes to this dialog through valueChanged. That method puts an interface's repository ID into the ID field and enables OK, or clears the field and disables OK for anything else. Nothing handles mouse clicks on the tree. A double click on an interface node therefore only selects it, and the user still has to reach for the OK button. Interfaces are leaves under the Filter, so the JTree's own double-click toggle does nothing for them. The gesture is simply wasted.

I want a mouse listener on the tree that reacts to a double click of the primary button. It should work out which path is under the pointer with getPathForLocation and call ok() only if that node is an interface. Calling the existing ok() keeps a single route to the listener. The reported value remains the field text, which NewTypeDialog already receives through interfaceSelected, and the dialog hides the same way. I considered having the double click read the ID straight from the node. That would create a second path that could disagree with the field, so I'm not doing it. Reusing ok() also means the test that calls browser.ok() directly keeps the same meaning.

Some edge cases need care. The first click of a double click selects the node, so by the second click valueChanged has already set the field and enabled OK. I still require ok_.isEnabled() as well as the interface kind. If the selection somehow isn't an interface, for example after a modifier click cleared it, the field could be empty, and the extra check keeps an empty ID from being reported. A double click on empty space gives a null path and is ignored. A double click on a module fails the kind check, so the tree's normal expand and collapse still happen and the listener is not called. Right-button double clicks are ignored by checking for MouseEvent.BUTTON1. The anonymous class needs the tree reference, so I declare the local tree as final. The only other changes are the MouseAdapter and MouseEvent imports.

Take a double click on an interface whose ID is "IDL:Foo/Bar:1.0". Today the field shows "IDL:Foo/Bar:1.0", OK becomes enabled, and nothing else happens until OK is pressed. With the new listener, interfaceSelected receives "IDL:Foo/Bar:1.0" once and the dialog becomes invisible. Now take a double click on a module. Today the field is cleared, OK is disabled and the module toggles. That stays exactly the same.

A test should find the row bounds of an interface node and dispatch a MOUSE_CLICKED event with click count 2. It should then assert that the listener got that node's ID and the dialog is no longer visible. A second case should double-click a module and assert that the listener was not called and the dialog is still showing.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -117,10 +119,30 @@
             orb, ir,
             AppHelper.getString("IntRepNameKey"),
             new Filter());
-        JTree tree = new JTree(model);
+        final JTree tree = new JTree(model);
         // This dialog listens to its own tree, so each selection change updates the ID field and
         // the OK button state.
         tree.addTreeSelectionListener(this);
+        // A double click on an interface confirms it exactly as OK does. Double clicks on modules
+        // are left to the tree, which expands or collapses them as usual.
+        tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 ||
+                    event.getButton() != MouseEvent.BUTTON1)
+                    return;
+                TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+                if (path == null)
+                    return;
+                IRTreeNode node = (IRTreeNode)path.getLastPathComponent();
+                // The first click already selected the node, so valueChanged has filled the
+                // ID field and enabled OK if it is an interface.
+                if (node.getComponent().getKind() == DefinitionKind.dk_Interface &&
+                    ok_.isEnabled())
+                    ok();
+            }
+        });
         JComponent tree_view = new JScrollPane(tree);
         // Without a preferred size, pack() would size the scroll pane to the collapsed tree's
         // content; this fixes the initial viewport at 300 by 300 pixels.
